When page 20 is opened without the usual extras, it does not pick up the game where it was left. Missing ability scores come through as null and erase the saved entries. Missing companion values, hitpoints and choice come through as 0 and overwrite the saved numbers. Page 21 then receives those blanks too. A launch that carries nothing, or only part of the state, silently destroys the player's progress.

The page should use the saved game for any value the launching Intent leaves out. Values that the Intent does carry should still take precedence, exactly as today.

Right now onCreate reads every piece of state straight from the launching Intent. The six ability scores come from getStringExtra, and the five companions, choice and hitpoints come from getIntExtra with a default of 0. The existing comments already say what happens when an extra is missing: the string becomes null and the int becomes 0. A few lines later the same values go to the default SharedPreferences through one editor. The comment there notes that putString with null deletes the key. So a missing string does more than leave a gap. It wipes whatever was saved under "strength", "dexterity" and the rest. The int keys are overwritten with 0, and then commit makes all of it permanent.

That is why the page is fragile. It knows the player's state only from the Intent, and it writes that state back on every creation. A launch with no extras is therefore a destructive event, not a harmless one. Page18 and the Options screen both start this activity. They probably fill in every extra, but nothing in this page guarantees that. Any sender that forgets one key, or a plain launch with an empty Intent, ends with a damaged save and a damaged handoff to Page21.

What I want is a per-value fallback. If the Intent carries a value, it wins, exactly as now. If it does not, the page takes the value it finds saved under the matching SharedPreferences key. Only when both are absent does it fall back to today's null or 0. With this in place, a bare launch resumes the stored game instead of erasing it.

For the integers the platform already gives me what I need. getIntExtra returns its default argument when the key is absent or holds a value of another type. Passing prefs.getInt(prefKey, 0) as that default is enough. An extra that is present with the value 0 still yields 0, and an absent one yields the saved number. For the strings I check the result of getStringExtra against null and only then ask prefs.getString(prefKey, null). I prefer the null check to hasExtra because it covers both an absent key and a key explicitly set to null. In both cases writing null would delete the saved score, and that is exactly what I want to avoid.

I keep the two lookups in two small private helpers, readString and readInt. Each takes the Intent, the preferences, the extra key and the preference key. The reading block then keeps its current shape of one line per value, and the pairing between extra keys and preference keys is spelled out once for each value. The pairing has to match the names the write block already uses: "strength", "dexterity", "constitution", "intellect", "wisdom", "charisma", "Alice", "Haley", "Tristan", "Philip", "Thalantis", "choice" and "hitpoints". The helpers are private, so no other class gains anything to depend on, and their names only matter inside this page.

I also considered ignoring the Intent whenever any preference exists, or reading everything from SharedPreferences every time. Both are wrong. The Intent is the handoff that the previous page builds on purpose, and its values are the freshest. The preferences are only what was committed last. An all-or-nothing rule based on whether the Intent has any extras would also mishandle partial launches. A sender that passes the scores but not choice should keep its scores and only borrow the missing choice. The per-value rule handles that case naturally.

To read preferences before the write, I need the SharedPreferences object earlier than now. Today the editor comes from PreferenceManager.getDefaultSharedPreferences(this).edit() in a single expression. I fetch the preferences once, right after getIntent, and build the editor from that same object with prefs.edit(). Reading and then editing the same instance is safe. The values are read into the fields first, and the editor only changes the store when commit runs. The order of the put calls, the keys, "lastActivity" set to 20, and the unchecked commit all stay as they are, so the stored format is unchanged.

Here is an example. Suppose a previous session saved strength "14", Alice 3 and hitpoints 12, and the page is then launched with an empty Intent. Under the present lines, strength becomes null, Alice 0 and hitpoints 0. The write then deletes "strength" and stores 0 for Alice and hitpoints, and Page21 receives null, 0 and 0. Under the new lines, strength reads "14", Alice 3 and hitpoints 12. The same values are written back unchanged and forwarded to Page21 with choice set to 1 when the button is pressed.

Now the normal path. Page18 starts the page with strength "10", Alice 2 and hitpoints 8, while the saved game still says "14", 3 and 12. The Intent wins for every key it carries. The fields become "10", 2 and 8, those are saved, and the behaviour is identical to today. Callers that pass all the extras see no difference at all, and that is the case I most need to keep intact.

There are a few edge cases. If an extra is present under the right key but with the wrong type, getIntExtra treats it as missing and returns its default, which is now the saved value instead of 0. I think that is the better outcome. If a preference key was ever stored with a different type, prefs.getInt or prefs.getString would throw a ClassCastException. This page writes those keys as ints and strings, so that should not happen, though other pages probably write the same keys and I still have to check that they use the same types. The choice fallback reads whatever choice the last saving page stored. On a relaunch of page 20 that is the choice this page itself stored on its way in, which is consistent. The story text does not depend on choice anyway.

Several comments become false and need mending. The class header says the state comes from the launching Intent, and it now needs to say the saved game fills any gaps. The comment on string extras says an absent extra becomes null. The comment on int extras says a bare launch starts companions and hitpoints at 0. The comment by the editor implies a null deletion is routine, and it should now say that this happens only when no saved value existed either. The "Get player attributes from last screen" line gains a note about the fallback.

The other methods need no change. gotopageActivity, gotocharacterscreenActivity, gotooptionsscreenActivity and mapActivity forward the fields as they are after onCreate. They now forward restored values instead of blanks, and that is the whole point. Nothing else in the file reads the Intent. The unchanged launch code in Page18 and Options still compiles and gets the same activity with the same handling of the extras it supplies.

A test should seed the default SharedPreferences with known values and launch the activity with an empty Intent. It should then assert that the fields and the stored keys keep the seeded values and that "lastActivity" is 20. A second case should launch with extras that differ from the seeded ones and assert that the extras win. A third should pass some extras but not others and check the per-key mix. An explicit int extra of 0 should stay 0 despite a non-zero saved value. Finally, with nothing saved and nothing passed, the test should confirm the old result of null scores and zero numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs story page 20, a linear step with a single way forward. On creation it takes the player's
- * scores, companion values, hitpoints and previous choice from the launching Intent. It stores
+ * scores, companion values, hitpoints and previous choice from the launching Intent, falling back
+ * to the saved game in SharedPreferences for any value the Intent does not carry. It stores
  * them with page number 20 in the default SharedPreferences and shows this page's text. Its one
  * button records choice 1 and forwards every value to Page21 as Intent extras. Menu items open the
  * character, options or map screens, each rebuilt from the extras this page sends.
@@ -63,33 +64,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //Get player attributes from last screen
+        //Get player attributes from last screen, falling back to the saved game for any value
+        //the launching Intent leaves out
         Intent intent = getIntent();
-        // The key prefix must match the sender's exactly; an absent string extra becomes null.
-        strength = intent.getStringExtra("com.example.ddversion1.str");
-        dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        constitution = intent.getStringExtra("com.example.ddversion1.con");
-        intellect = intent.getStringExtra("com.example.ddversion1.int");
-        wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        charisma = intent.getStringExtra("com.example.ddversion1.char");
-        // Absent int extras default to 0, so a bare launch starts every companion and hitpoints at
-        // 0.
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
-
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The key prefix must match the sender's exactly; a string extra that is absent or null is
+        // taken from the saved game instead, and stays null only if nothing was saved.
+        strength = readString(intent, prefs, "com.example.ddversion1.str", "strength");
+        dexterity = readString(intent, prefs, "com.example.ddversion1.dex", "dexterity");
+        constitution = readString(intent, prefs, "com.example.ddversion1.con", "constitution");
+        intellect = readString(intent, prefs, "com.example.ddversion1.int", "intellect");
+        wisdom = readString(intent, prefs, "com.example.ddversion1.wis", "wisdom");
+        charisma = readString(intent, prefs, "com.example.ddversion1.char", "charisma");
+        // Absent int extras take the saved value, so a bare launch resumes the stored companions
+        // and hitpoints; they fall to 0 only when nothing was saved either.
+        Alice = readInt(intent, prefs, "com.example.ddversion1.Alice", "Alice");
+        Haley = readInt(intent, prefs, "com.example.ddversion1.Haley", "Haley");
+        Tristan = readInt(intent, prefs, "com.example.ddversion1.Tristan", "Tristan");
+        Philip = readInt(intent, prefs, "com.example.ddversion1.Philip", "Philip");
+        Thalantis = readInt(intent, prefs, "com.example.ddversion1.Thalantis", "Thalantis");
+        choice = readInt(intent, prefs, "com.example.ddversion1.choice", "choice");
+
+        hitpoints = readInt(intent, prefs, "com.example.ddversion1.hitpoints", "hitpoints");
 
         // Assigned before saving so that the stored "lastActivity" is 20 instead of 0.
         page=20;
 
         //Write to SharedPreferences
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         // Under the SharedPreferences contract, a null string passed to putString deletes that
-        // key.
+        // key; after the fallback above this only happens when no saved value existed either.
         prefsEditor.putString("strength", strength);
         prefsEditor.putString("dexterity", dexterity);
         prefsEditor.putString("constitution", constitution);
@@ -138,6 +142,26 @@
 
     }
 
+    /**
+     * Returns the string extra under extraKey, or the value saved under prefKey when the launching
+     * Intent does not carry it (or carries null). Returns null if neither holds a value.
+     */
+    private String readString(Intent intent, SharedPreferences prefs, String extraKey, String prefKey){
+        String value = intent.getStringExtra(extraKey);
+        if (value == null){
+            value = prefs.getString(prefKey, null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int extra under extraKey, or the value saved under prefKey when the launching
+     * Intent does not carry it. Returns 0 if neither holds a value; an extra of 0 is kept as 0.
+     */
+    private int readInt(Intent intent, SharedPreferences prefs, String extraKey, String prefKey){
+        return intent.getIntExtra(extraKey, prefs.getInt(prefKey, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // Without a call to super, Back is ignored, so the player cannot step back through earlier
